Simplify how OnBoardingBuilderAction links its steps and how it is restored from a parcel. The loop in evaluate mixes walking the steps with deciding what one step becomes. It carries a nullable temporary that is assigned twice and then checked again, so the rule that a step without a condition is skipped is hard to see. The parcel constructor also repeats the field assignments of the ordinary one. Each rule should be stated once and the fields set in one place. Results, step order, parcel layout and everything subclasses call or override must stay as they are.

The loop in evaluate does two jobs. It walks steps from the last index down to 1, and for each step it works out the action that goes in front of lastRef. The second job is spread over a variable called temp: it starts as null, receives the result of wrapStep, is overwritten with an OnBoardingConstant around the built condition action, and is finally tested against null to decide whether lastRef moves.

That last test only repeats the earlier one. If condition is null, temp keeps its initial null. If condition is not null, temp ends as a freshly constructed object, which can never be null. So the whole rule is that a step with no condition leaves the chain alone, and any other step goes in front of it. A reader has to trace temp through four places to learn that, and someone changing the loop could easily believe the second check guards against wrapStep returning null, which it does not.

I want that rule in one private method, linkStep, which takes a step, the extracted value, the preceding value and the action that follows. It returns the following action at once when buildCondition gives null, and otherwise returns the constant around the built action. The loop then becomes a plain fold: lastRef is whatever linkStep returns for the current step. Merely inverting the condition and using continue inside the loop would drop temp as well, but it would leave the walking and the wrapping in one body, and the wrapping is the part that deserves its own description.

Take a steps array of three elements where index 1 is a step whose condition is null and index 2 has a condition c. Today i starts at 2, temp becomes the wrapped step and then the constant holding the action built from c, and lastRef takes it. At i equal to 1 temp stays null and lastRef does not move. With linkStep the first call returns that same kind of constant in front of next, and the second call returns its following argument untouched. Either way the constant from index 2 is evaluated first.

With a one-element array i starts at 0, the loop does not run, and next is evaluated directly, before and after. Index 0 is never linked, yet the comment above the loop says the chain goes back to the first step. The first element is probably a marker for the kind of action and not a step, though that has to be checked where the array is built. I keep the bound exactly as it is and make the comment say index 1, so that nobody takes the bound for a slip and widens it.

The order of calls matters because the abstract methods belong to subclasses. OnBoardingDictionary, OnBoardingList and OnBoardingMergeDictionaries each implement extractValue, buildCondition and wrapStep, and they also override evaluate. The value is still extracted once before the loop, and for each step buildCondition still runs before wrapStep, which still runs before the condition action is built. The new method is private, so it adds nothing for subclasses to see or implement. I declare ChatPermissionException on it because evaluate declares it, and building the condition action may be able to throw it; the clause is harmless if it does not.

The parcel constructor is the other piece of repetition. It parses a string into steps, reads a parcelable into next, and assigns both fields itself, although the ordinary constructor already takes exactly those two values. Delegating with this(...) leaves one place that sets the fields, and they can then be final, which suits an action whose steps and next are never replaced after construction. The point to watch is read order, since a parcel is consumed sequentially. Java evaluates constructor arguments from left to right, so the string is still read and parsed before the parcelable, and I note that beside the call.

For example, a parcel holding the string [0,["a"]] followed by a parcelled action gives a two-element steps array and that action as next under the present constructor, and the delegating one gives the same. I spell out the type argument on readParcelable because in argument position older language levels would not infer OnBoardingAction from the target, whereas today the assignment supplies it.

A test should pin the chain with a small subclass that records its calls: a mix of null and non-null conditions, evaluated to confirm that skipped steps are never wrapped and that steps are wrapped from last to first. A one-element array should go straight to next, and each condition action should receive the original preceding value even when an earlier step produced something else. A round trip through a parcel, followed by an evaluation, would cover the constructor and catch any swap of the two reads.

@@ -15,8 +15,8 @@
 
 public abstract class OnBoardingBuilderAction<T> implements OnBoardingAction {
 
-    private JsonArray steps;
-    private OnBoardingAction next;
+    private final JsonArray steps;
+    private final OnBoardingAction next;
 
     public OnBoardingBuilderAction(JsonArray steps, OnBoardingAction next) {
         this.steps = steps;
@@ -27,26 +27,30 @@
     public abstract JsonArray buildCondition(JsonArray step);
     public abstract OnBoardingAction wrapStep(JsonArray step, T value, OnBoardingAction next);
 
+    /**
+     * Puts one step in front of the action that follows it and returns the new head of the chain.
+     * A step without a condition is skipped, which leaves the following action as the head.
+     */
+    private OnBoardingAction linkStep(JsonArray step, T value, JsonElement preceedingValue,
+                                      OnBoardingAction following) throws ChatPermissionException {
+        JsonArray condition = buildCondition(step);
+        if (condition == null)
+            return following;
+
+        OnBoardingAction wrapped = wrapStep(step, value, following);
+        // The constant feeds the original preceding value to the condition action,
+        // whatever the steps before it produced.
+        return new OnBoardingConstant(preceedingValue, ChatJsonParser.buildAction(condition, wrapped));
+    }
+
     @Override
     public void evaluate(JsonElement preceedingValue, ActionListener listener) throws ChatPermissionException {
         T value = extractValue(preceedingValue);
         OnBoardingAction lastRef = next;
 
-        // Chain the steps from the last one back to the first, each wrapping the action that follows it
-        for (int i = steps.size() - 1; i > 0; i--) {
-            JsonArray step = steps.get(i).getAsJsonArray();
-            OnBoardingAction temp = null;
-            JsonArray condition = buildCondition(step);
-            if (condition != null) {
-                temp = wrapStep(step, value, lastRef);
-                // The constant feeds the original preceding value to the condition action,
-                // whatever the steps before it produced.
-                temp = new OnBoardingConstant(preceedingValue, ChatJsonParser.buildAction(condition, temp));
-            }
-
-            if (temp != null)
-                lastRef = temp;
-        }
+        // Chain the steps from the last one back to index 1, each wrapping the action that follows it
+        for (int i = steps.size() - 1; i > 0; i--)
+            lastRef = linkStep(steps.get(i).getAsJsonArray(), value, preceedingValue, lastRef);
 
         lastRef.evaluate(preceedingValue, listener);
     }
@@ -67,8 +71,8 @@
      * their own parcel constructors.
      */
     public OnBoardingBuilderAction(Parcel p) {
-        JsonParser parser = new JsonParser();
-        this.steps = parser.parse(p.readString()).getAsJsonArray();
-        this.next = p.readParcelable(OnBoardingAction.class.getClassLoader());
+        // Arguments are evaluated left to right, so the steps JSON is read before next
+        this(new JsonParser().parse(p.readString()).getAsJsonArray(),
+                p.<OnBoardingAction>readParcelable(OnBoardingAction.class.getClassLoader()));
     }
 }
